ModifyVerifyCodeUsed is meant to either disable a device or restore a disabled one. Today a "restore" request (Used_=0) also resets a device that is in use (Used_=1) back to pending, so a working device is forced to verify again even though it was never disabled. The method also treats an update count of zero as "device not found". That count is the wrong test for existence once some rows are legitimately left unchanged. Restoring should only affect disabled codes and disabling only codes not yet disabled. "该设备不存在" should mean the machine has no code for that user ID.

ModifyVerifyCodeUsed accepts Used_ of 0 or 2 and rejects anything else with "设备只能停用或恢复". It then runs one multi-table update that joins s_device_verify to s_userinfo on corp and code. That update sets v.Used_ for every account sharing the given ID_ on the given MachineCode_. If execute returns zero, it throws "该设备不存在".

The first problem is what "restore" does. The javadoc describes 0 as restoring, after which the device has to verify again. The error text also frames the method as stop-or-restore. But the update has no condition on the current status. Used_=0 is applied to every matching row, including rows at 1 (使用中). A caller who sends "restore" for a device that was never disabled silently knocks it back to pending, and the user has to verify that device again. The only state that restoring should leave is 2. In the same way, disabling only needs to touch rows that are not already 2.

The second problem is how existence is decided. The method reads "nothing affected" as "nothing there". That is fragile today, because with MySQL the affected count for an update that writes the same value probably depends on whether the driver reports matched or changed rows. The count becomes plainly wrong as soon as the update is limited by current status. Restoring a device whose codes are all at 1 would change nothing, yet the device clearly exists. So existence has to be established separately from the update.

I want to check existence first, with the same join and the same ID_ and MachineCode_ conditions as the update, so that both look at the same rows. I put that lookup in a small private method that returns whether any row matches. It selects v.UID_ with a limit of one and tests the size of the opened DataSet. If nothing matches, the method throws "该设备不存在" exactly as before, with the same text. Only then does it run the update. I extend the update with a status condition through ParamQuery.add, the way getAllAvailableVerifyCode already appends "and Used_=?". For used == 2 the condition is v.Used_<>2. For used == 0 it is v.Used_=2. The update's own count is no longer checked, because zero now simply means every code was already in a state this request should not touch.

Another option would be to keep the single update and re-query only when it returns zero. That puts the "not found" decision on two code paths and still ties it to the count. A single upfront lookup is simpler to follow. Another option would be to reject "restore" for an in-use device with an error. But the request's intent, "make sure this device is not disabled", is already met in that case, and for an ID_ shared by several accounts some codes may be disabled while others are in use. Updating only the disabled ones and leaving the rest alone handles that mixed case without a special error.

Two examples show the difference. Take ID_ "U1" with two accounts that both have a code on machine "M1", one at Used_=1 and one at Used_=2, and a call with Used_=0. Today both rows end at 0, so the in-use account must verify again. With the change, only the row at 2 becomes 0 and the in-use row stays at 1. Now take Used_=2 for "U1" on machine "M9", where no code exists. Today the update affects nothing and "该设备不存在" is thrown. With the change, the lookup finds no row and the same exception with the same text is thrown.

Some edge cases. Disabling a device whose codes are all already at 2 now returns ok without writing anything, rather than possibly being reported as missing. Restoring a device that is only pending (0) also returns ok and changes nothing. The Used_ range check stays in front of everything, so Used_=1 is still rejected before any query runs. The check and the update are separate statements, so a code deleted in between would lead to an ok result with nothing updated. That is harmless for a status change, and DeleteVerifyCode already reports its own not-found case.

The corp behaviour does not change. Neither the lookup nor the update adds a corp condition, so both reach every account sharing the ID_, the same rows the old update reached. loadAllVerify still lists codes with their real status, so after a restore callers see in-use devices still marked 1.

Comments have to follow the new behaviour. The class header says loadAllVerify and ModifyVerifyCodeUsed reach rows through the join, so I add one sentence saying the modify method checks existence first and only moves codes out of or into the disabled state. The method javadoc for 0 should say it restores disabled codes and that codes already in the target state are left unchanged. The inline comment that said a zero affected count raises not-found is replaced, because that is no longer how not-found is decided.

A test should fix several cases for one ID_ with mixed codes on one machine, one at 1 and one at 2. Restore should leave the first at 1 and set the second to 0. Disable on codes at 0 and 1 should set both to 2. Disable on codes already at 2 should return ok and change nothing. An unknown MachineCode_ should still throw "该设备不存在". Used_=1 should still throw "设备只能停用或恢复" without touching the table.

@@ -5,7 +5,8 @@
  * the resulting DataSet marked ok. DownloadAccountVerify and DeleteVerifyCode filter on the corp
  * that TAppUserInfo.corpNo returns for the user code. getAllAvailableVerifyCode uses the caller's
  * own corp. loadAllVerify and ModifyVerifyCodeUsed reach rows through a join with s_userinfo on
- * ID_, with no corp filter.
+ * ID_, with no corp filter. ModifyVerifyCodeUsed first checks that the machine has a code for the
+ * ID_, then disables the codes not yet disabled, or restores only the codes that are disabled.
  */
 package site.obvoro.admin.services;
 
@@ -78,7 +79,7 @@
                 + " u.Code_=v.UserCode_ where u.ID_=? order by v.UID_", headIn.getString("UserId_")).open().setOk();
     }
 
-    /** 主帐号 UserId_ 在设备 MachineCode_ 的认证码改为 Used_（0 待使用即恢复后须再认证、2 已停用） */
+    /** 主帐号 UserId_ 在设备 MachineCode_ 的认证码改为 Used_（0 待使用即恢复已停用的认证码后须再认证、2 已停用；已是目标状态或使用中的不变） */
     @DataValidate(value = "UserId_", name = "用户ID")
     @DataValidate(value = "MachineCode_", name = "设备码")
     @DataValidate(value = "Used_", name = "使用状态")
@@ -88,12 +89,28 @@
         // example, Used_=1 is rejected, so "in use" cannot be set through this method.
         if (used != 0 && used != 2)
             throw new WorkingException("设备只能停用或恢复");
+        String userId = headIn.getString("UserId_");
+        String machineCode = headIn.getString("MachineCode_");
+        // Existence is decided by a lookup over the same joined rows, not by the update's affected
+        // count: codes already in a state this request leaves alone are not updated, yet they exist.
+        if (!hasMachineVerify(userId, machineCode))
+            throw new WorkingException("该设备不存在");
         // The multi-table update changes the code on this machine for each account joined by the
-        // ID_. An affected count of zero raises the not-found error.
-        if (new ParamQuery("update s_device_verify v join s_userinfo u on u.CorpNo_=v.CorpNo_ and u.Code_=v.UserCode_"
-                + " set v.Used_=? where u.ID_=? and v.MachineCode_=?", used, headIn.getString("UserId_"),
-                headIn.getString("MachineCode_")).execute() == 0)
-            throw new WorkingException("该设备不存在");
+        // ID_. Disabling touches only codes not yet disabled; restoring touches only disabled codes,
+        // so a code in use (1) or still pending (0) keeps its status instead of being reset.
+        ParamQuery update = new ParamQuery("update s_device_verify v join s_userinfo u on u.CorpNo_=v.CorpNo_ and u.Code_=v.UserCode_"
+                + " set v.Used_=? where u.ID_=? and v.MachineCode_=?", used, userId, machineCode);
+        if (used == 2)
+            update.add("and v.Used_<>?", 2);
+        else
+            update.add("and v.Used_=?", 2);
+        update.execute();
         return new DataSet().setOk();
     }
+
+    /** 主帐号 UserId_（ID_ 相同的各帐号）在设备 MachineCode_ 是否有认证码 */
+    private boolean hasMachineVerify(String userId, String machineCode) {
+        return new ParamQuery("select v.UID_ from s_device_verify v join s_userinfo u on u.CorpNo_=v.CorpNo_ and"
+                + " u.Code_=v.UserCode_ where u.ID_=? and v.MachineCode_=? limit 1", userId, machineCode).open().size() > 0;
+    }
 }
